Adding or removing a wish-list item without a stored access token reports the same plain failure as any other unsuccessful attempt. Callers should be able to learn that the user has to sign in, so they can offer that. Callers that don't ask for it must see no change.

Both addToWishList and removeFromWishList read the login data, reduce a missing login or token to an empty string, and on an empty token call onResult(false) and return. The callback carries only a Boolean, and the launched coroutine probably passes false through it as well when a request fails. A caller that gets false therefore cannot tell a signed-out user, who needs a login prompt, from a request worth retrying.

I want a separate optional callback, onLoginRequired, on both functions. Changing onResult to carry a richer result type would be more uniform, but ProductWishlistCallback passes its done callback to both functions, and the coroutine functions take the same onResult, so that would spread well past these two. Having callers check the token themselves would repeat a check that already sits here. A last parameter that defaults to an empty lambda keeps the existing three-argument calls compiling and behaving as they do.

The handler should add to onResult(false), not replace it, because a caller may rely on that result to restore its button. I call onResult first, so that state is settled before a handler opens a login screen. The one trap is a trailing lambda: it would now bind to onLoginRequired. ProductWishlistCallback passes done inside the parentheses, so it is unaffected. The comments on both functions need to mention the new callback.

With null login data, the token becomes "" and today the caller sees just onResult(false); afterwards it sees onResult(false) and then one onLoginRequired call. With a token such as "abc", the guard is skipped both now and afterwards, and the handler never runs, even if the request later fails. A test should pin down that order for add and for remove, that omitting the handler still yields a single false, and that a non-empty token never triggers it.

@@ -177,13 +177,15 @@
     }
 
     /**
-     * When no access token is stored, onResult gets false at once. Otherwise the coroutine
-     * launched below reports the result.
+     * When no access token is stored, onResult gets false at once and onLoginRequired runs right
+     * after it, so a caller can tell a signed-out user from a failed request. Otherwise the
+     * coroutine launched below reports the result and onLoginRequired is never called.
      */
     fun addToWishList(
         fragment: HomeFragment,
         variationId: String,
-        onResult: (Boolean) -> Unit
+        onResult: (Boolean) -> Unit,
+        onLoginRequired: () -> Unit = {}
     ) {
         val context = fragment.requireContext()
         val loginData = ApiData.instance.getLoginData(context)
@@ -191,6 +193,7 @@
 
         if (accessToken.isEmpty()) {
             onResult(false)  // no token, short-circuit
+            onLoginRequired()
             return
         }
 
@@ -216,19 +219,22 @@
 
 
     /**
-     * Mirrors addToWishList with the remove endpoint; on success, the coroutine also drops the id
-     * from the stored wish list.
+     * Mirrors addToWishList with the remove endpoint, including the onLoginRequired call when no
+     * access token is stored; on success, the coroutine also drops the id from the stored wish
+     * list.
      */
     fun removeFromWishList(
         fragment: HomeFragment,
         variationId: String,
-        onResult: (Boolean) -> Unit
+        onResult: (Boolean) -> Unit,
+        onLoginRequired: () -> Unit = {}
     ) {
         val context = fragment.requireContext()
         val loginData = ApiData.instance.getLoginData(context)
         val accessToken = loginData?.access_token.orEmpty()
         if (accessToken.isEmpty()) {
             onResult(false)
+            onLoginRequired()
             return
         }
 
